On the title bar with the read-only search text, hiding the back button only works if it is done last. A screen that hides the button and then sets a back listener, with or without its own icon, gets the button back on screen although it asked for it to be hidden. The result should not depend on the order of the calls: once a caller hides the back button, it stays hidden until the caller asks for it to be shown. Setting a listener should still reveal the button when nobody has hidden it.

The back button has two controls that disagree. `setBackVisibility(false)` puts `ivBack` into `GONE`, which is an explicit request from the caller. Both `setOnBackListener` variants then call `ivBack.setVisibility(VISIBLE)` unconditionally before installing the listener. Whichever call comes last wins, so a request to hide the button survives only if nothing touches the listener afterwards. Nothing in the method names warns about that.

The automatic reveal itself is deliberate: the comment in the one-argument variant says that setting a listener also makes the button visible. A caller who only wants a working back button should not need a second call, so I keep that. What is wrong is that this convenience outranks an explicit instruction. A screen that configures visibility first and wires its listeners afterwards is doing something reasonable, and it ends up showing a button it meant to hide.

Take a fresh view on which `setBackVisibility(false)` is called, followed by `setOnBackListener(listener)`. Today the first call gives `GONE` and the second turns it into `VISIBLE`, so the user sees a back button. With the new lines the first call also sets `mBackHidden` to true, the second finds it set and leaves the visibility alone, and the button stays `GONE` with the listener attached. In the reverse order, listener first and hide second, the outcome is `GONE` both today and afterwards. The two orders finally agree.

The tempting shortcut is to look at `ivBack.getVisibility()` inside the listener setters and skip the reveal when the button is already `GONE`. That cannot work reliably, because the view's visibility does not say who chose it. The reveal probably exists because the layout can start with the button hidden, and in that case the check would break the plain call that only sets a listener. The caller's decision has to be recorded separately, so I use a boolean field that only `setBackVisibility` writes. Its default of false means nobody has hidden the button, which is the right state for a new view.

I also considered dropping the reveal from the listener setters and leaving visibility entirely to `setBackVisibility`. That would be simpler, but every caller that relies on the reveal would silently lose its button. Putting the rule in one small private method, `showBackUnlessHidden`, and calling it from both variants keeps them from drifting apart. The icon variant still applies the drawable and the listener whether or not the button is hidden, so neither is lost.

That matters for a screen that hides the button for a while. If it hides the button, then sets an icon and listener, then calls `setBackVisibility(true)`, the flag clears and the button appears with the new icon and a working tap. After that, setting another listener reveals the button as usual, since the flag records the latest request and not merely that a hide happened once. Hiding it again behaves the same way as the first time.

The difference a caller can notice is confined to hiding first and setting a back listener later. Any screen that does this and counts on the listener call to show the button would now need `setBackVisibility(true)`; that still has to be checked among the callers. The search results screen, as I know it, sets the title text, a title tap and the right button's listener, and none of those goes through this path. The class comment says each setter passes straight to its view, so it needs a sentence about the one choice that is now remembered.

A test should pin down both listener variants after a hide, expecting `GONE`, and both on a view where visibility was never set, expecting `VISIBLE`. It should also cover hide, set a listener, then show, checking that the button is visible and that a click reaches the listener. A last case with show after hide followed by a new listener guards against the flag sticking once it has been set.

@@ -4,6 +4,8 @@
  * same constructor chain as the other title bars. Callers set the title text and listen for taps
  * on it, for example to open a real search screen. Other setters cover the back button, the right
  * text button and the divider. No listener is stored; each setter passes straight to its view.
+ * The one thing remembered is whether a caller has hidden the back button, so that setting its
+ * listener later does not show it again.
  */
 package com.zalnoza.component.widget;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.v_divider)
     View vDivider;
     private Context mContext;
+    /**
+     * True while the latest setBackVisibility call asked for the back button to be hidden. Only
+     * that method writes it; the listener setters respect it.
+     */
+    private boolean mBackHidden;
 
     public TitleViewSearchTextView(Context context) {
         this(context, null);
@@ -86,9 +93,10 @@
     /**
      * 设置返回键是否显示
      *
-     * @param isVisib true显示
+     * @param isVisib true显示；false隐藏，之后设置监听也不会重新显示，直到再次传入true
      */
     public void setBackVisibility(boolean isVisib) {
+        mBackHidden = !isVisib;
         ivBack.setVisibility(isVisib ? VISIBLE : GONE);
     }
 
@@ -98,8 +106,8 @@
      * @param onClickListener
      */
     public void setOnBackListener(OnClickListener onClickListener) {
-        // Setting a listener also makes the back button visible.
-        ivBack.setVisibility(VISIBLE);
+        // Setting a listener also makes the back button visible, unless a caller has hidden it.
+        showBackUnlessHidden();
         ivBack.setOnClickListener(onClickListener);
     }
 
@@ -109,9 +117,21 @@
      * @param onClickListener
      */
     public void setOnBackListener(@DrawableRes int back, OnClickListener onClickListener) {
-        ivBack.setVisibility(VISIBLE);
+        // The icon and listener are applied even while hidden, ready for when the button is shown.
+        showBackUnlessHidden();
         ivBack.setImageResource(back);
         ivBack.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Reveals the back button for a newly set listener, unless the caller has hidden it through
+     * setBackVisibility. The flag is needed because the view's own visibility cannot tell a
+     * caller's choice from the layout's default.
+     */
+    private void showBackUnlessHidden() {
+        if (!mBackHidden) {
+            ivBack.setVisibility(VISIBLE);
+        }
     }
 
 
